The manager's constructor reads a theme-selected XML resource to learn which contact MIME types are available. Its failure handling is patchy. If the theme attribute does not lead to a real XML resource, the lookup throws an exception that nothing catches, and constructing any capabilities manager crashes. The I/O and parse error messages do not say which resource was read or how much was collected before the failure. A ContactsDataKind entry without a mimeType silently adds a null entry, and an empty result goes unflagged even though it turns off every MIME-based capability. These failures should be logged clearly and survived.

Today the constructor resolves the `R.attr.capabilityContactsMimeTypesAvailable` theme attribute and passes the result straight into `getXml`. It then walks the events, collecting the android `mimeType` attribute of every `ContactsDataKind` start tag. Only `IOException` and `XmlPullParserException` are caught. Both are logged with a fixed "contacts.xml" label and the exception text, and construction then continues with whatever was collected.

The gap is the resolution step. `Resources.getXml` reports a missing or wrong id with `Resources.NotFoundException`, which is a runtime exception, so neither catch block sees it. If the active theme probably does not define the attribute, or points it at something that is not an XML resource, the exception escapes the constructor. Every subclass, including `FcdCacheHolder`, then fails to build. That runs against the design of this block: the existing catches already treat a bad contacts resource as "continue with no MIME types", and a missing resource is simply the most basic form of a bad one. I add a third catch for `Resources.NotFoundException` that logs and falls through to the same path. That needs an import of `android.content.res.Resources`.

I considered catching `RuntimeException` broadly. I decided against it because it would also swallow real programming errors from the parser loop. The narrow catch matches the one failure the resource lookup is documented to raise.

To make the messages useful, I hold the resolved id in a local, `contactsXmlRes`, declared before the `try`. The catch blocks can then print it in hex, for example "resource 0x7f120004". That makes it possible to tell which theme-selected file was involved. The I/O and parse messages also report `hashSet.size()`, the number of entries collected before the failure. The existing comment already says construction goes on with a partial set, and this makes the size of that set visible in the log. The "Failed reading" and "Failed parsing" prefixes and the trailing `e.toString()` stay as they are, so anyone searching logs for the old wording still finds it.

Inside the loop, a `ContactsDataKind` tag without the attribute currently adds `null` to the set. The existing comment admits this is harmless for lookups but useless. It also shows up as "null" in the "MIME types available" log line, which hides a malformed entry. I read the attribute into a local, skip it when `TextUtils.isEmpty` is true, and log the parser's `getPositionDescription()`, so the bad entry can be found in the file. An empty string is skipped the same way; `isMimeTypeAvailable` could never match it either. The one difference a caller could notice is that the public `contactsMimeTypes` set no longer holds a null or empty entry. Lookups through `isMimeTypeAvailable` return exactly what they returned before, because that method rejects empty input before touching the set. I rewrite the old comment about null entries, since it would no longer be true.

After the catches, the existing "MIME types available" info line stays. Right after it, when the set is empty, I log an error saying every contact MIME type will be reported unavailable. When the XML is missing, this doubles up with the catch message, but it also covers the silent case of a well-formed resource that declares nothing.

Two examples show the difference. Take a theme whose attribute resolves to an id with no XML behind it. Today `getXml` throws `NotFoundException` and construction aborts. With the change, the log reads "contacts.xml not found (resource 0x…)", the set is empty, the empty-set error follows, and every `setMimeType` call gets `false`. Now take a resource with one valid chat entry plus one `ContactsDataKind` lacking the attribute. Today the set is {chat MIME, null}. Afterwards it is {chat MIME}, and a log line points at the line of the bad tag. In both cases the chat availability flag is true.

A test should cover several cases: a theme attribute resolving to a non-XML id constructs without throwing and leaves `contactsMimeTypes` empty; a tag without `mimeType` leaves no null in the set; and a truncated XML keeps the entries read before the break, while the availability flags for the remaining types are false.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -45,11 +46,14 @@
         AppLog.logInfo(str, "BaseCapabilitiesManagerImpl", "Manager created!");
         HashSet hashSet = new HashSet();
         AppLog.logInfo(str, "parseMimeTypesAvailable", "Reading contacts.xml...");
+        // Kept outside the try so the error messages below can name the resource that failed.
+        int contactsXmlRes = 0;
         try {
             boolean initialized = WmcApplication.initialized;
             // The resource id comes from a theme attribute, so the theme in effect decides which
             // XML file is parsed.
-            XmlResourceParser xml = COMLibApp.getContext().getResources().getXml(ThemeResolver.INSTANCE.resolve(R.attr.capabilityContactsMimeTypesAvailable));
+            contactsXmlRes = ThemeResolver.INSTANCE.resolve(R.attr.capabilityContactsMimeTypesAvailable);
+            XmlResourceParser xml = COMLibApp.getContext().getResources().getXml(contactsXmlRes);
             try {
                 // Advances past the initial state before the loop reads the event type; the loop
                 // then stops at END_DOCUMENT (1) and looks only at START_TAG (2) events.
@@ -57,9 +61,14 @@
                 for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                     if (eventType == 2 && "ContactsDataKind".equals(xml.getName())) {
                         // Adds the attribute from the Android namespace; a matching tag without
-                        // that attribute adds a null entry, which isMimeTypeAvailable can never
-                        // match because it rejects empty input first.
-                        hashSet.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "mimeType"));
+                        // that attribute (or with an empty one) is logged with its position and
+                        // skipped, since isMimeTypeAvailable could never match it anyway.
+                        String mimeType = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "mimeType");
+                        if (TextUtils.isEmpty(mimeType)) {
+                            AppLog.logError(str, "parseMimeTypesAvailable", "Ignoring ContactsDataKind without android:mimeType in contacts.xml " + xml.getPositionDescription());
+                        } else {
+                            hashSet.add(mimeType);
+                        }
                     }
                 }
             } finally {
@@ -70,11 +79,18 @@
         } catch (IOException e) {
             // An I/O or parse failure is logged and not rethrown, so construction goes on with
             // whatever MIME types were collected before the failure.
-            AppLog.logError(str, "parseMimeTypesAvailable", "Failed reading contacts.xml. " + e.toString());
+            AppLog.logError(str, "parseMimeTypesAvailable", "Failed reading contacts.xml (resource 0x" + Integer.toHexString(contactsXmlRes) + "), keeping " + hashSet.size() + " MIME types read before the failure. " + e.toString());
         } catch (XmlPullParserException e2) {
-            AppLog.logError(str, "parseMimeTypesAvailable", "Failed parsing contacts.xml. " + e2.toString());
+            AppLog.logError(str, "parseMimeTypesAvailable", "Failed parsing contacts.xml (resource 0x" + Integer.toHexString(contactsXmlRes) + "), keeping " + hashSet.size() + " MIME types read before the failure. " + e2.toString());
+        } catch (Resources.NotFoundException e3) {
+            // The theme attribute did not lead to an XML resource; construction goes on with no
+            // MIME types instead of failing.
+            AppLog.logError(str, "parseMimeTypesAvailable", "contacts.xml not found (resource 0x" + Integer.toHexString(contactsXmlRes) + "), no MIME types available. " + e3.toString());
         }
         AppLog.logInfo(str, "parseMimeTypesAvailable", "MIME types available: " + hashSet);
+        if (hashSet.isEmpty()) {
+            AppLog.logError(str, "parseMimeTypesAvailable", "No MIME types read from contacts.xml; every contact MIME type will be reported unavailable");
+        }
         // Must be assigned before the isMimeTypeAvailable calls below, because they read this
         // field.
         this.contactsMimeTypes = hashSet;
